Source lookups by id sit on paths that run very often. The rate list resolves a source short name for every row it binds. The download manager and the tests poll the preferred source repeatedly just to read its id or loading state. Each of these calls walks the whole registry. Each preferred-source call also makes a resource string lookup whose result is thrown away. I want these lookups to cost as little as possible and not grow with the number of registered sources. Every result, fallback and special case (null, user rates, unknown ids) must stay exactly as it is today.

Three static methods in `ExchangeRateSource` turn an id into a source: `getPreferableSource`, `getSourceShortName` and `getSource`. All three run a linear scan over `sources` and call the abstract `getSourceId()` on every entry until one matches. `getSourceShortName` and `getSource` take an `Integer`, so the comparison `source.getSourceId() == sourceId` also unboxes the argument on every iteration.

The callers make these hot paths. The currency rate adapter calls `getSourceShortName(row.getExchangeRateSource())` for every row it binds, so scrolling a list of rates repeats the scan over and over. The download manager calls `getPreferableSource()` for its initial source id, for `isLoading()` checks and for each load request. The rates test polls `getPreferableSource().isLoading()` in a loop of up to 1000 iterations.

`getPreferableSource` also starts with `BraroRexApp.mContext.getString(R.string.pref_default_exrate_source);`. Its result is never assigned or used. The default passed to `Util.getSharedPreferenceAsInt` is `sources[0].getSourceId()`, not that string. So every poll pays for a resource table lookup that has no effect. That line can go, and behaviour stays the same, because `getString` has no side effect worth keeping.

For the scans, I want one lookup structure built once: a map from source id to source. The registry is a static final array filled by one array initialiser, and nothing in the program writes into it afterwards, as far as I know. Its contents are therefore fixed and an index of it never goes stale. I use `java.util.HashMap` keyed by `Integer` from the standard library. `android.util.SparseArray` would avoid the boxing, but it is awkward in plain JVM unit tests. The registry is also small enough that boxing one key per lookup costs nothing compared with what it removes.

The obvious alternative would be to build the map in a static block right after `sources`. I prefer a small private holder class, `SourceIndex`, whose static field is built on first access. Building inside `ExchangeRateSource`'s own static initialisation would call `getSourceId()` on a `CbrRateSource` while the base class is still initialising. That probably works, but it depends on the subclass not touching any base static that is not set yet. The holder class avoids the question: it initialises only on the first lookup, after the base class is complete. Class initialisation also publishes the map safely to every thread, which matters because the test polls from outside the main thread. The map is never written after it is built, so reads need no locking.

One detail of the present scans has to survive. They return the first match in array order. If two registered sources ever reported the same id, the earlier one would win. A plain `put` loop would let the later one win instead, so the build only inserts an id that is not already present. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` needs a newer platform level than the rest of the file uses. The file already relies on Java 7 precise rethrow in `loadRequiredExchangeRates`, and the diamond operator fits that level.

Lookups go through one private helper, `findSource(int)`, which returns the indexed source or null. `getPreferableSource` reads the preference as before and asks the helper for that id. It falls back to `sources[0]` when the helper returns null, so the comment about an unmatched id ending at `sources[0]` stays true.

`getSourceShortName` keeps its order of checks exactly. A null id gives "-" before anything is unboxed. Then the id is unboxed once into a local, compared with `SRC_USER` to give "USER", and looked up. A found source gives its `getShortName()`, and anything else gives "Unknown". I deliberately do not precompute the short names themselves. `getShortName` may well come from resources, and a precomputed copy could go stale if the locale changes, so the name is still asked of the source on every call.

`getSource` works the same way. Null returns null, `SRC_USER` returns null, and everything else returns whatever the helper finds, which is null for unknown ids. The original combined the null and user checks in one condition that relied on short-circuiting to avoid unboxing null. Splitting it lets me unbox once and reuse the local, with the same outcomes.

Some examples. With the present code, `getSourceShortName(null)` returns "-". `getSourceShortName(1)` returns "USER", because `SRC_USER` is 1. An id that no source reports, say 999, walks all of `sources`, calling `getSourceId()` and unboxing on each entry, and returns "Unknown". With the new code the first two return at the same checks. The 999 case unboxes once, does one hash lookup that yields null, and returns "Unknown". For the registered id of the single `CbrRateSource`, both versions return its short name, but the new one does not call `getSourceId()` at all after the index exists.

For `getPreferableSource`, take a preference holding an id that matches nothing. Today that costs a discarded string lookup, a preference read and a full scan, and returns `sources[0]`. Afterwards it costs the preference read and one hash lookup, and still returns `sources[0]`. When the preference is unset, the default is `sources[0].getSourceId()`, the lookup finds that same source, and the result is `sources[0]` as before.

There is one edge worth naming. `SRC_USER` is a public non-final static, so in principle someone could reassign it. The user-id checks still read it on every call rather than baking it into the index, so a reassignment behaves as it does now. The index only ever holds the registered sources, never the user pseudo-id. Thread safety of the map is settled by the holder idiom. The `loading` flag and `DownloadTask` are unaffected.

The header comment mentions lookups by id, so I extend it to say they go through an index built once on first use. I also add short comments in the two per-row and per-poll methods explaining why they avoid the scan, and javadoc on the helper and the holder class describing the first-wins rule. The public surface is unchanged: same method names, the same `Integer` parameters and the same results, so the settings screen, the adapter, the download manager and the test compile and behave as before.

A test should pin down the observable contract. `getSourceShortName` should return "-" for null, "USER" for `SRC_USER`, the source's short name for each registered id and "Unknown" for an unregistered id. `getSource` should return null for null, for `SRC_USER` and for an unknown id, and the very same instance as `sources[i]` for each registered id. `getPreferableSource()` should return `sources[0]` both when the preference is absent and when it holds an id no source reports. Repeated calls should return the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Base for currency-rate providers, with a static registry holding one CbrRateSource and lookups
- * by id. The preferred source comes from a shared-preference id and falls back to the first entry.
+ * by id through an index built once on first use, since they run for every rate row and status
+ * poll. The preferred source comes from a shared-preference id and falls back to the first entry.
  * loadRequiredExchangeRates marks the source as loading and runs doDownload on an AsyncTask.
  * onPostExecute clears the flag and reports success, or an error message, to the listener on the
  * main thread.
@@ -12,6 +13,9 @@
 import com.brarorex.app.BraroRexApp;
 import com.brarorex.app.R;
 import com.brarorex.app.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CbrRateSource;
 
@@ -31,16 +35,22 @@
     boolean loading = false;
 
     public static ExchangeRateSource getPreferableSource() {
-        BraroRexApp.mContext.getString(R.string.pref_default_exrate_source);
         // Defaults to the first source's id; an id that matches no source also ends at sources[0].
+        // Polled on every status check, so it only reads the preference and does one index lookup.
         int srcId = Util.getSharedPreferenceAsInt(
                 "pref_key_exchange_rate_source", sources[0].getSourceId());
 
-        for (int i = 0; i < sources.length; i++)
-            if (sources[i].getSourceId() == srcId)
-                return sources[i];
+        ExchangeRateSource source = findSource(srcId);
+        return source != null ? source : sources[0];
+    }
 
-        return sources[0];
+    /**
+     * Returns the registered source with the given id, or null when none has it. Runs in constant
+     * time through an index built on first use, so lookups done for every list row or status poll
+     * do not walk the registry.
+     */
+    private static ExchangeRateSource findSource(int sourceId) {
+        return SourceIndex.BY_ID.get(sourceId);
     }
 
     public abstract String getName();
@@ -77,24 +87,43 @@
 
     public static String getSourceShortName(Integer sourceId) {
         // Examples: null gives "-", 1 gives "USER", and an unmatched id gives "Unknown".
+        // Called once per bound rate row, so the id is unboxed once and looked up in the index.
         if (sourceId == null)
             return "-";
-        if (sourceId == ExchangeRateSource.SRC_USER)
+        int id = sourceId;
+        if (id == ExchangeRateSource.SRC_USER)
             return "USER";
-        for (ExchangeRateSource source : sources)
-            if (source.getSourceId() == sourceId)
-                return source.getShortName();
-        return "Unknown";
+        ExchangeRateSource source = findSource(id);
+        return source != null ? source.getShortName() : "Unknown";
     }
 
     public static ExchangeRateSource getSource(Integer sourceId) {
         // Returns null for user rates as well as unknown ids, so callers must check for null.
-        if (sourceId == null || sourceId == ExchangeRateSource.SRC_USER)
+        if (sourceId == null)
             return null;
-        for (ExchangeRateSource source : sources)
-            if (source.getSourceId() == sourceId)
-                return source;
-        return null;
+        int id = sourceId;
+        if (id == ExchangeRateSource.SRC_USER)
+            return null;
+        return findSource(id);
+    }
+
+    /**
+     * Index of the registry by source id. Kept in a holder class so it is built on the first
+     * lookup, after the registry has been initialised, and published safely by class
+     * initialisation. When two sources share an id the one earlier in the registry wins.
+     */
+    private static final class SourceIndex {
+        static final Map<Integer, ExchangeRateSource> BY_ID = build();
+
+        private static Map<Integer, ExchangeRateSource> build() {
+            Map<Integer, ExchangeRateSource> byId = new HashMap<>(sources.length * 2);
+            for (ExchangeRateSource source : sources) {
+                Integer id = source.getSourceId();
+                if (!byId.containsKey(id))
+                    byId.put(id, source);
+            }
+            return byId;
+        }
     }
 
     /**
